The notice list loses its place too easily. If someone has scrolled through several pages and a pull-to-refresh fails, every loaded notice is replaced by the empty view, as if they had no messages. Load-more is also fragile in the short pause before its request goes out: a second trigger can skip a page and load the next one twice, and a refresh can fetch page 1 twice. Keep loaded notices and the reading position when a refresh fails, and make sure each page is fetched once and in order. The empty view should appear only when there is nothing to show.

The trouble starts with pageIndex doing two jobs. It says which page the list has reached, and it says which page is being asked for. Those are the same number only when nothing is in progress. The moment a request starts, the field already describes a future that may not happen, and every callback then has to guess what the past was.

The refresh path shows it most plainly. onRefresh sets pageIndex to 1 before the answer is known, and getNoticeListFailed treats pageIndex == 1 as proof that there is nothing to show. Take a user with pages 1 to 3 of 5 in the list who pulls to refresh while the connection is down. Under the present lines pageIndex goes from 3 to 1, the failure callback sees 1, and toggleRecycleViewVisibility(false) hides three pages of notices that are still in the adapter. The old position is gone as well, because nothing recorded the 3.

The load-more path has a different version of the same fault. The guard in onLoadMore checks only whether the spinner is on, and the spinner comes on in getNoticeListStarted, which probably runs when the presenter is called. That call is posted with a 100 ms delay, so for that stretch the guard is open. With page 1 shown and totalPage 3, two triggers inside the window take pageIndex to 2 and then 3. Both runnables read the field when they run, not when they were posted, so both ask for page 3. Page 2 is never fetched and page 3 is appended twice.

A refresh inside the same window also goes wrong. It sets pageIndex to 1 and asks for page 1, and then the waiting runnable wakes up, reads 1, and asks for page 1 again. Whether the scroll listener's base class ever fires twice that quickly still has to be checked, but this screen should not depend on it, since the window is created here.

So I want to keep the two facts apart: the last page actually put in the list, and the page currently requested. I put them in a small private nested class, NoticePages, together with totalPage, because all of these values change together and the rules between them are easy to break when they are loose fields touched from four callbacks. The position moves forward only in showRequested, which runs when a non-empty page has arrived.

I consider smaller repairs. Saving the old index in onRefresh and restoring it on failure would fix the hidden list, but it adds a third number to keep in step and does nothing for the delay window. Removing the delay would close most of the window, but I cannot tell from this code why it was put there; it probably keeps the adapter from being changed in the middle of a scroll callback, so I leave it as it is. Separating the shown page from the requested page deals with both faults at once.

With that split, the failure callback becomes simple. It drops the request and shows the empty view only if shownPage is 0. For the user with three of five pages, a failed refresh now leaves shownPage at 3 and requestedPage goes from 1 back to 0. The list stays visible and the next load-more asks for page 4. When the very first load fails, shownPage is still 0 and the empty view appears just as it does today. A failed later page needs no step back, because the position never moved forward.

The load-more guard now also refuses when requestedPage is not 0, and requestNext sets that value as soon as the trigger is accepted. In the double-trigger example the first call records page 2 and the second returns at once, so page 2 is requested a single time. The existing spinner check stays beside it: the pull gesture turns the spinner on a little before onRefresh is called, and during that time nothing has been recorded yet.

The delayed runnable needs to know whether it is still wanted. Comparing page numbers is not quite enough: a refresh could be answered very quickly and a new load-more for page 2 could start before the first runnable wakes, and both would then look valid. A counter that changes with every request settles it. The runnable keeps the number it was given and does nothing if a newer request has replaced it.

One more overlap remains. If the user lets go of a pull while a load-more is waiting, the spinner is already on but onRefresh has not run, so the counter still matches. In that case the runnable drops its own request and leaves the field to the refresh. Without this check, two requests could be in flight together, and the answer for page 2 would be taken for page 1. Cancelling the callback on the handler would be an alternative, but the checks inside the runnable need nothing new from mHandler and cover the gesture case as well.

The end of the list also gets calmer. Today, with totalPage 3 and page 3 shown, each trigger pushes pageIndex to 4, then 5, and so on, and only a refresh brings it back. The new comparison of shownPage against totalPage gives the same no-more toast and makes no request, but the value stays at 3. The outcome for the user is unchanged, including when the server reports a total lower than the page already shown.

Empty responses need care because they are not failures. If page 1 comes back empty after a refresh, the notices really are gone, so the position is cleared and the empty view is shown. Clearing matters: otherwise a later failed refresh would believe there were notices worth keeping. An empty later page only ends the request and leaves the shown page alone. The toast and the removal of the scroll listener stay as they are in both cases.

In the success callback, the choice between setData and addAll must be made before the request is closed, so showRequested comes after the adapter has its data. The first load and the refresh now share one helper, loadFirstPage, so neither can ask for page 1 without recording it. launch keeps its signature, so the fragment that opens this screen through it is unaffected, and the header comment has to stop naming the two old fields.

A test should pin down the failed refresh first: load two pages, fail a refresh, and check that the list is still visible and that the next load-more asks for page 3. After that I would cover two triggers inside the delay giving one request for page 2, a refresh inside the delay giving one request for page 1 and none for page 2, a failed first load still showing the empty view, and an empty refresh followed by a failed one still showing it. A fake presenter and a controllable clock are probably enough for all of these.

@@ -2,8 +2,8 @@
  * Shows the user's notices in a paged vertical list with pull-to-refresh and load-more on scroll.
  * The presenter fetches one page by index and reports through the started, failed and success
  * callbacks. These stop the refresh spinner, replace or append adapter data and switch between the
- * list and an empty-state view. pageIndex and totalPage are shared by the scroll listener, the
- * refresh listener and the callbacks.
+ * list and an empty-state view. NoticePages holds the paging position shared by the scroll
+ * listener, the refresh listener and the callbacks.
  */
 package com.norverio.pump.ui.common.activity;
 
@@ -36,37 +36,40 @@
     private LinearLayout llNoNews;
     private HomeMessageAdapter homeMessageAdapter;
     /**
-     * Starts at 1; page 1 replaces the list and higher pages append to it.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set from each non-empty response and 0 until the first one; load-more stops once pageIndex
-     * passes it.
-     */
-    private int totalPage;
+     * Page 1 replaces the list and higher pages append to it.
+     */
+    private final NoticePages noticePages = new NoticePages();
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            // Skips while a refresh or an earlier page load runs, since getNoticeListStarted turns
-            // the spinner on for every request.
-            if (swipeRefreshLayout.isRefreshing()) {
+            // Skips while a refresh or an earlier page load runs. getNoticeListStarted turns the
+            // spinner on for every request, and requestedPage covers the 100 ms before that.
+            if (swipeRefreshLayout.isRefreshing() || noticePages.requestedPage != 0) {
                 return;
             }
-            // The index is advanced before the bound check. For example, with totalPage 3 and page
-            // 3 shown, scrolling makes it 4, which is over 3, so only the no-more toast appears
-            // and no request is made.
-            pageIndex++;
-            if (pageIndex > totalPage) {
+            // For example, with totalPage 3 and page 3 shown, only the no-more toast appears and
+            // no request is made. The position does not move, however often the user scrolls.
+            if (noticePages.shownPage >= noticePages.totalPage) {
                 Utils.toast(R.string.no_more);
                 return;
             }
-            // The request goes out 100 ms later through the handler inherited from the base class.
+            // The request goes out 100 ms later through the handler inherited from the base class,
+            // unless a refresh has taken over by then.
+            final int requestId = noticePages.requestNext();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    homeMessegePresenter.getNoticeList(pageIndex);
+                    if (requestId != noticePages.requestId) {
+                        return;
+                    }
+                    // The pull gesture turns the spinner on shortly before onRefresh is called.
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        noticePages.dropRequest();
+                        return;
+                    }
+                    homeMessegePresenter.getNoticeList(noticePages.requestedPage);
                 }
             },100);
         }
@@ -88,7 +91,7 @@
         homeMessageAdapter = new HomeMessageAdapter(this,recyclerView);
         recyclerView.setAdapter(homeMessageAdapter);
         // Loads the first page as soon as the adapter is attached.
-        homeMessegePresenter.getNoticeList(pageIndex);
+        loadFirstPage();
     }
 
     @Override
@@ -96,10 +99,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1, so the success callback replaces the
-                // adapter data rather than appending.
-                pageIndex = 1;
-                homeMessegePresenter.getNoticeList(pageIndex);
+                // A refresh always asks for page 1, so the success callback replaces the adapter
+                // data rather than appending. Until then the list and its position stay.
+                loadFirstPage();
             }
         });
     }
@@ -123,12 +125,11 @@
     @Override
     public void getNoticeListFailed() {
         swipeRefreshLayout.setRefreshing(false);
-        // A failed first page shows the empty view; a failed later page steps the index back so
-        // the next load-more asks for the same page again.
-        if (pageIndex == 1) {
+        // The position has not moved, so the next load-more carries on from the page on screen.
+        // The empty view appears only when there are no loaded notices to keep.
+        noticePages.dropRequest();
+        if (noticePages.shownPage == 0) {
             toggleRecycleViewVisibility(false);
-        } else {
-            pageIndex--;
         }
 
     }
@@ -138,13 +139,13 @@
         swipeRefreshLayout.setRefreshing(false);
         if (response != null && response.getData() != null && !response.getData().isEmpty()) {
             toggleRecycleViewVisibility(true);
-            if (pageIndex == 1) {
+            if (noticePages.requestedPage == 1) {
                 homeMessageAdapter.setData(response.getData());
             }
             else {
                 homeMessageAdapter.addAll(response.getData());
             }
-            totalPage = response.getTotalPage();
+            noticePages.showRequested(response.getTotalPage());
             // Removing before adding means the listener is never registered twice, even though
             // this runs on every non-empty page.
             recyclerView.removeOnScrollListener(onScrollListener);
@@ -152,8 +153,11 @@
         } else {
             // An empty or missing page ends load-more by removing the listener; only a later
             // non-empty response, such as one from a pull-to-refresh, adds it back.
-            if (pageIndex == 1) {
+            if (noticePages.requestedPage == 1) {
+                noticePages.clear();
                 toggleRecycleViewVisibility(false);
+            } else {
+                noticePages.dropRequest();
             }
             Utils.toast( R.string.no_more);
             recyclerView.removeOnScrollListener(onScrollListener);
@@ -165,6 +169,14 @@
     private void toggleRecycleViewVisibility(boolean visibility) {
         llNoNews.setVisibility(visibility ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used for the first load and for every refresh.
+     */
+    private void loadFirstPage() {
+        noticePages.requestFirst();
+        homeMessegePresenter.getNoticeList(noticePages.requestedPage);
     }
 
     public static void launch(Activity activity) {
@@ -187,4 +199,43 @@
         // Only the back arrow gets a click listener here, and onClick ignores any other id.
         view.findViewById(R.id.iv_back).setOnClickListener(v -> onClick(v));
     }
+
+    /**
+     * Keeps the page on screen apart from the page being asked for, so a request that fails or is
+     * dropped leaves the position alone. Page numbers start at 1 and 0 stands for no page.
+     */
+    private static class NoticePages {
+        private int shownPage;
+        private int requestedPage;
+        /** Set from each non-empty response; load-more stops once shownPage reaches it. */
+        private int totalPage;
+        /** Changes with every request, so a delayed one can tell that a newer one replaced it. */
+        private int requestId;
+
+        void requestFirst() {
+            requestedPage = 1;
+            requestId++;
+        }
+
+        int requestNext() {
+            requestedPage = shownPage + 1;
+            return ++requestId;
+        }
+
+        void dropRequest() {
+            requestedPage = 0;
+        }
+
+        void showRequested(int newTotalPage) {
+            shownPage = requestedPage;
+            totalPage = newTotalPage;
+            requestedPage = 0;
+        }
+
+        void clear() {
+            shownPage = 0;
+            totalPage = 0;
+            requestedPage = 0;
+        }
+    }
 }
